When a SurfaceView or Window copy is requested before the source has a surface, or after the surface is gone, the copy methods throw an IllegalArgumentException at the caller, and the listener is never called. The same happens with a destination Bitmap that is missing, recycled or immutable. Callers who rely on the listener can crash during ordinary lifecycle timing. Such failures should reach the listener through the supplied Handler, using the existing source-invalid and destination-invalid result codes, instead of being thrown. Requests that start normally should behave as they do now.

Both copy methods do nothing today except hand their four arguments to PixelCopy.request. That call has two ways of failing. Once the copy is under way, the outcome arrives as an integer at the listener. Before it starts, though, PixelCopy checks its arguments on the calling thread and throws IllegalArgumentException if the surface is not valid, the window has no backing surface, or the bitmap cannot receive pixels. Nothing here catches that, so it escapes to whoever asked for the copy.

That split is awkward because the class already has names for these outcomes: RESULT_SOURCE_INVALID is 4 and RESULT_DESTINATION_INVALID is 5. A caller who handles both in the listener would reasonably think the case is covered. A SurfaceView's surface comes and goes with visibility and the activity lifecycle, so asking slightly too early or too late is a normal event in a capture feature, not a programming mistake. It should be an unsuccessful result rather than a crash.

Take a SurfaceView whose surface has not been created yet, with a good mutable bitmap. Under the present lines copyFromSurfaceView throws IllegalArgumentException and the listener hears nothing. With the change the method returns normally and the listener later receives 4 through the handler. Now take a valid surface and a recycled bitmap: today that also throws, and afterwards the listener receives 5. With a valid surface and a writable bitmap, the arguments go to PixelCopy.request just as they do now, and PixelCopy alone delivers the result.

For the source I considered testing the surface first, since a SurfaceView exposes it through its holder. That does not carry over to Window: the decor view can be examined, but whether a window has a live backing surface is not something the public API answers directly. A decor view may exist before there is anything to copy from. Catching the IllegalArgumentException from the request covers both kinds of source with the platform's own rule, and leaves no gap between a check and the call in which the surface could go away.

The catch alone cannot say which argument was at fault, and parsing exception messages would be fragile. So I check the destination before making the request: it must be non-null, not recycled and mutable, all of which Bitmap answers publicly. I test for recycling before mutability so that a dead bitmap is not asked anything further. Once the destination has passed, an IllegalArgumentException from the request is about the source, and 4 is the fitting code. If both are bad, the listener gets 5, and only that one result.

The failure has to travel through the handler rather than by calling the listener directly. Otherwise a caller could see its callback run inside the copy call, on the wrong thread, possibly before its own state is set. Posting keeps the asynchronous contract that the class comment describes. It also means the catch surrounds only the request itself: an IllegalArgumentException thrown by the listener's own code happens later on the handler's thread and is not mistaken for a bad source. I use an anonymous Runnable with final parameters, which makes no assumption about the language level.

I keep the catch narrow. A null SurfaceView should still surface as a NullPointerException, since that is a caller's mistake and not a timing matter. A null Window probably ends up as 4, because the platform reports it with the same exception type as a window without a surface. The visible difference for callers is that anyone now catching IllegalArgumentException around these methods will get a callback instead, so the comments on the class and the two codes need to say that.

Tests should pin down that an invalid SurfaceView surface and a window without a backing surface each give exactly one callback with 4, and that null, recycled and immutable bitmaps each give exactly one with 5. They should also check that nothing is delivered until the handler's looper runs, that neither method throws in those cases, and that a successful copy still produces a single 0 with no extra callback from the new path.

@@ -2,7 +2,9 @@
  * Thin helpers around Android's PixelCopy: two methods forward a SurfaceView or Window copy
  * request into a destination Bitmap, and describeResult turns the integer result delivered to the
  * listener into a log message. The copy is asynchronous, and the listener is invoked through the
- * supplied Handler. The lint suppression means callers must check the SDK level themselves.
+ * supplied Handler. A request that cannot start, because the source has no valid surface or the
+ * destination cannot be written to, is reported to the listener in the same way instead of being
+ * thrown. The lint suppression means callers must check the SDK level themselves.
  */
 package com.soltefen.mobile.capture2;
 
@@ -25,7 +27,13 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_TIMEOUT = 2;
     public static final int RESULT_SOURCE_EMPTY = 3;
+    /**
+     * Also delivered when the source has no valid surface at the time of the request.
+     */
     public static final int RESULT_SOURCE_INVALID = 4;
+    /**
+     * Also delivered when the destination is null, recycled or immutable.
+     */
     public static final int RESULT_DESTINATION_INVALID = 5;
 
     /**
@@ -55,14 +63,46 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void copyFromSurfaceView(SurfaceView source, Bitmap destination, PixelCopy.OnPixelCopyFinishedListener listener,
                                     Handler handler) {
-        PixelCopy.request(source, destination, listener, handler);
+        if (!isWritable(destination)) {
+            postResult(RESULT_DESTINATION_INVALID, listener, handler);
+            return;
+        }
+        try {
+            PixelCopy.request(source, destination, listener, handler);
+        } catch (IllegalArgumentException e) {
+            postResult(RESULT_SOURCE_INVALID, listener, handler);
+        }
     }
 
     @SuppressLint("NewApi")
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void copyFromWindow(Window source, Bitmap destination, PixelCopy.OnPixelCopyFinishedListener listener,
                                Handler handler) {
-        PixelCopy.request(source, destination, listener, handler);
+        if (!isWritable(destination)) {
+            postResult(RESULT_DESTINATION_INVALID, listener, handler);
+            return;
+        }
+        try {
+            PixelCopy.request(source, destination, listener, handler);
+        } catch (IllegalArgumentException e) {
+            postResult(RESULT_SOURCE_INVALID, listener, handler);
+        }
+    }
+
+    private boolean isWritable(Bitmap destination) {
+        return destination != null && !destination.isRecycled() && destination.isMutable();
+    }
+
+    @SuppressLint("NewApi")
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postResult(final int result, final PixelCopy.OnPixelCopyFinishedListener listener,
+                            Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPixelCopyFinished(result);
+            }
+        });
     }
 
 }
